The feed only asks for its next page once the very last row is on screen, so readers who scroll down steadily hit the bottom and wait. Start loading a little before the end during downward scrolling, keeping the current trigger for upward scrolls and layout changes.

The scroll listener compares adapter.getItemCount() - 1 with the last visible position and calls presenter.loadMore() only when the two are equal. The request therefore cannot start until the reader already sees the final row, and whatever time the load takes is spent at a dead end. The need is to begin while a few rows are still left below the screen.

I count the rows below the last visible one and compare that with a small allowance. Five rows seems a reasonable lead: it is short enough that a page is not requested long before it is wanted. The allowance applies only when dy is positive. The callback also arrives with a zero dy after a layout change, and a wider zone there could fetch another page although nobody has scrolled. Someone moving back up does not need an early page either. In both of those cases the allowance is zero, which is the same equality test as today.

With 20 items and row 14 as the last visible one, five rows remain. Today 19 is compared with 14 and nothing happens; with the allowance, a downward scroll calls loadMore, while an upward one still does nothing. At row 13 six rows remain, so no request starts in either direction. At row 19 the request runs whatever the direction, as now. An empty list reporting position -1 also gives zero rows below and keeps its present result. I keep a lower bound of zero so that a position beyond the adapter's last index still triggers nothing.

Several scroll callbacks can now fall inside the zone, so loadMore is called more often. The existing comment says the presenter ignores repeats while a load is in flight, which covers the usual case; how it behaves after a failed load or on the last page still has to be checked. Tests should pin rows 13, 14 and 19 of 20 with positive, zero and negative dy. CampaignHistoryListActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class FeedFragment extends Fragment implements FeedView {
+	// How many rows may remain below the last visible one when a downward scroll requests the
+	// next page.
+	private static final int LOAD_AHEAD_ROWS = 5;
+
 	private SwipeListBinding3 binding;
 	private FeedAdapter adapter;
 	private FeedPresenter presenter;
@@ -44,11 +48,14 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// When the last visible position is the adapter's last index, the next page is
-				// requested. For example, with 20 items and row 19 visible, loadMore runs; the
-				// presenter ignores repeat calls while a load is in flight.
+				// While scrolling down, the next page is requested shortly before the end. For
+				// example, with 20 items, loadMore runs once row 14 is visible. Upward scrolls and
+				// layout changes (dy of 0) request it only when the last row itself is visible.
+				// The presenter ignores repeat calls while a load is in flight.
 				int bottomPosition = ((LinearLayoutManager) binding.list.getLayoutManager()).findLastVisibleItemPosition();
-				if (adapter.getItemCount() - 1 == bottomPosition) {
+				int rowsBelow = adapter.getItemCount() - 1 - bottomPosition;
+				int loadAhead = dy > 0 ? LOAD_AHEAD_ROWS : 0;
+				if (rowsBelow >= 0 && rowsBelow <= loadAhead) {
 					presenter.loadMore();
 				}
 			}
